Once text is selected, the keyboard offers no way to drop that selection. Ctrl+A can only widen it to the whole document, and Ctrl+C keeps copying the old range. Pressing Escape with no modifiers should clear the selection, even when the document is empty. Escape should stay unconsumed when nothing is selected, so other handlers can still react to it.

Today keyReleased returns at once for an empty document. Otherwise it only acts when Ctrl is down and Shift and Meta are not. Ctrl+A stores a TextRange over the whole document in selectionModel, and Ctrl+C reads that model. A null value there means "no selection", and the copy falls back to the range from (0,0) to the document's last position. Nothing in the listener ever puts null back into the model. Once a range is stored, the user cannot return to the no-selection state from the keyboard, and every later Ctrl+C copies that stale range.

The fix is a plain Escape handler that sets the model value to null. The copy branch already treats null as the neutral state, so this adds no new concept to the model, and setValue probably accepts null for that reason. Escape is the conventional key for this. I check it before the empty-document guard. A selection can outlive the text it pointed into, and the early return would otherwise make it impossible to clear. I do not fold Escape into the Ctrl condition, because that condition is specifically about Ctrl shortcuts.

Modifiers matter. Escape only counts when Ctrl, Shift, Meta and Alt are all up, so combinations that another part of the application might bind stay untouched. I consume the event only when a selection was actually cleared. When the model is already null, the event passes on unconsumed, so a surrounding window or dialog can still use Escape. In both cases the method returns right after the Escape check, which is harmless because no other branch reacts to VK_ESCAPE. The comment on the empty-document guard says both shortcuts do nothing. It has to name the Ctrl shortcuts, since Escape is now deliberately exempt, and the class header must list the new key.

Take a document whose first line is "hello world", and a model holding the range (0,0) to (0,5). Today Escape does nothing, and a following Ctrl+C copies "hello". With the change, Escape sets the model to null and consumes the event, and the next Ctrl+C copies the whole document. Now take an empty document with that same stale range. Today Escape hits the early return. With the change it still clears the model. Escape with Shift held, or with the model already null, leaves both the model and the event as they are.

A test should cover five cases. First, Escape with a non-null model clears it and consumes the event. Second, Escape with a null model leaves the event unconsumed. Third, Escape with any modifier held is ignored. Fourth, clearing works on an empty document. Fifth, Ctrl+C after Escape copies the full text through the toolkit source.

@@ -2,7 +2,7 @@
  * Handles two keyboard shortcuts for a text document on key release. Ctrl+A sets the shared
  * selection model to a range over the whole document. Ctrl+C puts the selected text, or all text
  * when nothing is selected, on the system clipboard of a Toolkit fetched through the provider on
- * each copy.
+ * each copy. Escape without modifiers clears the selection, also in an empty document.
  */
 package app.editor.core;
 
@@ -33,7 +33,18 @@
 
     @Override
     public final void keyReleased(KeyEvent event) {
-        // An empty document makes both shortcuts do nothing, and the event stays unconsumed.
+        // Escape without modifiers drops any selection, even one left over in an empty document.
+        // The event is consumed only when there was a selection to clear.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && !event.isControlDown() && !event.isShiftDown()
+                && !event.isMetaDown() && !event.isAltDown()) {
+            if (this.selectionModel.getValue() != null) {
+                this.selectionModel.setValue(null);
+                event.consume();
+            }
+            return;
+        }
+
+        // An empty document makes both Ctrl shortcuts do nothing, and the event stays unconsumed.
         if (this.document.isEmpty()) {
             return;
         }
